AppHost.start changes JVM-wide state that nothing ever undoes. It sets the API base URL and the http and https proxy properties, replaces the default uncaught exception handler, links /data/data/<package> to Robolectric's data directory, and leaves the stub server running. After the last test, or in a test class that does not use the stub server, those settings and the open server remain in effect. Tests need a way to end a run cleanly: stop the server and put every property and the handler back as they were before the first start. The link should go too.

Every test begins with start, and start leaves a lot behind. It writes five system properties: API_BASE_URL, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It installs a default uncaught exception handler that only prints. It creates a symbolic link under /data/data, and it keeps a StubServer listening. Start does stop the previous server before building a new one, but only the next start does that. Nothing stops the last server, and nothing ever restores the properties or the handler.

The JVM is shared by the whole test run, so this matters beyond tidiness. Any code that runs later in the same JVM still sees http.proxyHost set to 127.0.0.1 and a proxy port belonging to a server that may already be gone. That includes a test class that never touches AppHost and the build tool's own reporting. Plain http traffic from such code would be sent to the geocoder port of a stub server that is still left running. The uncaught handler stays swapped too, so a crash that would normally fail loudly in another thread only prints.

What I want is one public method, stop, that undoes start. It stops the server and sets the field back to null. It restores each system property start touched to the value it had before the first start, and clears it if it had none. It puts the original default uncaught exception handler back and deletes the /data/data link. Afterwards start must still work as before, so a suite can call stop in an @After or @AfterClass and start again in the next test.

The key question is what "before" means when start runs many times. Several tests probably call start back to back, and some call start(settings) for a custom configuration. If each start simply remembered the current value before overwriting it, the second start would remember "127.0.0.1" and the port of the previous server. Stop would then restore those stale values, which is exactly the state I am trying to get rid of. So each property's original value is recorded only the first time it is set, and kept until stop runs. I keep these in a LinkedHashMap from key to old value and check containsKey before recording. A plain get would not do, because a null value is a meaningful record: it means the property was unset and stop has to clear it. LinkedHashMap accepts null values and keeps insertion order, so stop restores the properties in the order start set them, which makes the behaviour easy to follow.

The five direct System.setProperty calls in start become calls to a small private setProperty helper that does the recording and then sets the value. The values start writes do not change at all. API_BASE_URL still points at the server's port under /api/, and the proxies still point at the geocoder port. So the app and every caller behave exactly as today while a run is in progress.

The handler needs the same care. Thread.getDefaultUncaughtExceptionHandler returns null when nothing is installed, and null is a valid value to restore. Testing the saved handler for null therefore cannot tell me whether I saved it already. I use a separate boolean that is set on the first start and cleared by stop. Start still installs its printing handler every time, as it does now. The saving is the only new part.

For the link I remember the Path that start created and delete it in stop with Files.deleteIfExists. On a symbolic link that removes the link itself, not Robolectric's data directory it points to. Start already deletes an existing link before creating a new one, so the comment about a link left by an earlier test stays true. With stop in use, that case simply occurs less often.

I considered a shutdown hook or a JUnit rule instead of an explicit method. A shutdown hook runs too late: the properties are wrong for everything else during the run, and only the server's socket would be freed at exit. A rule would tie AppHost to a particular way of writing tests, while the class so far is a set of static steps that each test calls itself. An explicit static stop fits that style. It also lets a test class decide whether to tear down after each test or only after the class.

I also considered whether stop should reset EventBus's default instance. Start already clears it, and that clearing is about giving each test a fresh bus, not about JVM-wide settings leaking out. Doing it in stop too would add nothing, so I leave that with start. The native library directory set on the ApplicationInfo belongs to Robolectric's per-test application, which is probably rebuilt for each test anyway, so I leave it alone.

Stop also has to be safe when there is nothing to undo. That covers a stop with no earlier start, and two stops in a row. If server is null the server step is skipped. The property map is empty after the first stop, so the loop does nothing. The handler flag is false, and the remembered link is null. Stop declares throws Exception, just as start does, because StubServer.stop is already called from a method declared that way and deleting the link can throw an IOException.

Here is an example. Suppose http.proxyHost is unset when the run begins. Today, after start and after any number of further starts, it reads "127.0.0.1" for the rest of the JVM's life. With the new code the first start records null for it and sets "127.0.0.1". A second start sees the key already recorded and only sets the value again. Stop then finds the recorded null and calls System.clearProperty, so the property reads null, as it did at the outset. For a property that already had a value, say an http.proxyPort of 3128 set by the environment, stop would restore "3128" rather than the stub server's geocoder port.

A test for this should pin down a few things. First, after start followed by stop, each of the five properties equals its value from before start, including the null case. Second, the default uncaught exception handler is the same object as before start. Third, the /data/data link no longer exists while Robolectric's data directory is untouched. Fourth, the server field is null. It should also check that a second start after stop works and that a second stop throws nothing. The existing tests need no change, because start and the shared steps behave exactly as they do now.

Finally, the comments need updating so they do not describe a class that cannot be torn down. The header paragraph gains a sentence about stop. The field comment on server gains the fact that stop leaves it null. The class Javadoc mentions that the host also undoes its settings when a run is done.

@@ -5,7 +5,9 @@
  * It also links /data/data/<package> to Robolectric's data directory, and every test calls it
  * first. loginAs and befriend use the app's own HttpUtils client and save the login in CacheUtils,
  * so screens built afterwards start logged in. await advances the main looper while polling,
- * because results arrive from background threads.
+ * because results arrive from background threads. stop undoes start: it stops the server, puts the
+ * system properties and the default uncaught exception handler back as they were before the first
+ * start, and deletes the /data/data link.
  */
 package com.elnorex.phonelocation;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,13 +51,31 @@
 /**
  * The host's part of a run: the stub server, the settings that point the app at it, what a device
  * gives an app (data directory under /data/data, native library directory), and waiting for the
- * app's background work.
+ * app's background work. It also undoes those settings when a run is done.
  */
 public class AppHost {
     /**
      * Only one server runs at a time: start stops the previous one before building a new one.
+     * stop ends it and leaves this null.
      */
     public static StubServer server;
+
+    /**
+     * The value each system property that start sets had before the first start, null for one
+     * that was unset. A key is recorded only once, so later starts do not replace the original
+     * with the previous server's value. Emptied by stop.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /**
+     * The default uncaught exception handler from before the first start. It may be null, so
+     * handlerSaved tells whether it has been recorded.
+     */
+    private static Thread.UncaughtExceptionHandler savedHandler;
+    private static boolean handlerSaved;
+
+    /** The /data/data link start created, deleted again by stop. */
+    private static Path linkedDataDir;
 
     public static StubServer start() throws Exception {
         return start(Collections.emptyMap());
@@ -65,16 +86,21 @@
             server.stop();
         }
         server = new StubServer(settings).start();
-        System.setProperty("API_BASE_URL", "http://127.0.0.1:" + server.getPort() + "/api/");
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("API_BASE_URL", "http://127.0.0.1:" + server.getPort() + "/api/");
+        setProperty("http.proxyHost", "127.0.0.1");
         // Other plain-http traffic goes by proxy to the server's separate geocoder port, so it
         // never leaves this machine.
-        System.setProperty("http.proxyPort", String.valueOf(server.getGeocoderPort()));
+        setProperty("http.proxyPort", String.valueOf(server.getGeocoderPort()));
         // Keeps the SDKs' own https calls (crash reports) on this machine too.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getGeocoderPort()));
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", String.valueOf(server.getGeocoderPort()));
         // A new process each test: no bus subscribers of an earlier one.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // The handler from before the first start is kept so stop can put it back.
+        if (!handlerSaved) {
+            savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerSaved = true;
+        }
         // A device's runtime logs an uncaught exception and ends only the app's process; here the
         // process is the whole test run, so it is logged (the crash SDK passes it on to this).
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
@@ -98,7 +124,46 @@
         // is deleted first.
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, Paths.get(app.getApplicationInfo().dataDir));
+        linkedDataDir = link;
         return server;
+    }
+
+    /**
+     * Undoes start: stops the server, restores the system properties and the default uncaught
+     * exception handler as they were before the first start, and deletes the /data/data link.
+     * Does nothing when there is nothing to undo; start may be called again afterwards.
+     */
+    public static void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (handlerSaved) {
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+            savedHandler = null;
+            handlerSaved = false;
+        }
+        if (linkedDataDir != null) {
+            // Deletes only the link, not the data directory it points to.
+            Files.deleteIfExists(linkedDataDir);
+            linkedDataDir = null;
+        }
+    }
+
+    /** Sets a system property, first recording the value it had before the first start. */
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     public static CommonApiService api() {
